Coming back to the video detail screen always starts the video again, even when the user had paused it before leaving. The opposite case is also wrong: if the user leaves while the event is still loading, the video can start playing behind a screen that is no longer in front. Returning should bring playback back the way the user left it: a paused video stays paused and a playing one carries on. A video that becomes ready while the user is away should wait and start on return. Feedback shown at the end of a video must still hold playback.

The resume handler asks only two questions before it calls playWhenReady(true): whether there are players, and whether the feedback layout is hidden. Neither says anything about what the user wanted. The pause handler calls playWhenReady(false) and, as its comment states, that also sets the status to Paused. Once it has run, a video the user had stopped looks the same as one the lifecycle stopped, and the resume handler has nothing left to tell them apart.

The second gap is in the player listener. When every player is ready and the status is Loading, it calls playWhenReady(true) without asking whether the screen is in front. If the pause arrives while there are no players, that same comment says the status is not changed, so nothing remembers that the user has left. Players built afterwards are set to Loading in initPlayers, become ready, and play out of sight.

So I need two facts that the view model does not keep today: whether the screen is paused, and whether playback should come back with it. I keep both as private fields, screenPaused and resumePlayback, instead of putting them in VideoDetailState. The UI has no reason to draw either of them, and a fresh load replaces that state whole, while a load that finishes in the background must still know that the screen is away.

The choice is read from playersStatus at the start of the pause handler, before playWhenReady(false) overwrites it. The other obvious route is to record each press of the play control. That would need a rule for presses made before any player exists, and every other place that starts playback would have to keep the record right. The status already holds the result of all of those. With no players the answer is always true, because there is nothing to have paused, so I don't rely on whatever status an empty state starts with. Only the first of several pauses in a row is read; a second one would see the Paused that the first one wrote and take it for the user's choice.

Take a loaded event that the user pauses before switching apps. Under the present lines the players list is not empty and feedbackLayoutVisible is false, so the resume calls playWhenReady(true) and the video runs. Under the new ones the pause finds the status Paused, resumePlayback becomes false, and the resume leaves the players alone. If the status was Playing instead, resumePlayback is true and the video carries on as it does now.

Now take a user who leaves before the players exist. The pause sets resumePlayback to true and screenPaused to true. When the last player becomes ready with the status still Loading, the present code plays at once; the new code calls playWhenReady(false), and the resume starts playback. The ready branch also sets resumePlayback to true. A set still in Loading was built after the last pause, so a pause that belonged to an earlier video must not hold it back. If the resume comes before the players exist, screenPaused is already false and the ready branch plays as usual.

Both fields start at values that keep today's behaviour: a resume with no pause before it still plays, and players that become ready in front of the user still start by themselves. The feedback check stays in the resume condition, so a video stopped at its end for feedback is not restarted. VideoDetailScreen sends OnLifecyclePause and OnLifecycleResume with the arguments they already take, so nothing has to change there. The description on initPlayers promises playback as soon as every player is ready, and it needs the paused case added.

Tests should pin four sequences: user pause, leave, return, with the players still stopped; playing, leave, return, with them playing; leave twice in a row while playing, then return, still playing; and leave before the players are ready, where nothing plays until the resume. One more should check that visible feedback still blocks playback on return.

@@ -100,6 +100,16 @@
      * when the players are released.
      */
     private var progressJob: Job? = null
+    /**
+     * True from a lifecycle pause until the next resume; players that become ready in between wait
+     * for that resume.
+     */
+    private var screenPaused = false
+    /**
+     * Whether the next resume starts playback: false when the video was already paused as the user
+     * left the screen.
+     */
+    private var resumePlayback = true
 
     /**
      * Network handlers launch on the io dispatcher, while the others change state or players
@@ -134,6 +144,15 @@
                 it.copy(mirroredCameraMap = it.mirroredCameraMap + (event.assignedFunction to !mirrored))
             }
             VideoDetailEvent.OnLifecyclePause -> {
+                // The status is read before the pause below overwrites it, and only for the first
+                // of repeated pauses, while it still shows what the user left behind.
+                if (!screenPaused) {
+                    val current = _state.value
+                    // Without players there is nothing the user could have paused.
+                    resumePlayback = current.videoPlayers.isEmpty() ||
+                        current.playersStatus != PlayerStatusEnum.Paused
+                }
+                screenPaused = true
                 // Pausing also sets the status to Paused, unless there are no players or the
                 // status is Error.
                 orientationListener?.disable()
@@ -149,9 +168,14 @@
                     event.changeOrientation,
                     application
                 ).apply { if (canDetectOrientation()) enable() }
-                // Playback resumes only when players exist and the feedback layout is hidden, so a
-                // video stopped at its end for feedback stays paused.
-                if (_state.value.videoPlayers.isNotEmpty() && !_state.value.feedbackLayoutVisible) playWhenReady(true)
+                screenPaused = false
+                // Playback resumes only when players exist, the user had not paused the video
+                // before leaving, and the feedback layout is hidden, so a video stopped at its end
+                // for feedback stays paused.
+                val current = _state.value
+                if (resumePlayback && current.videoPlayers.isNotEmpty() && !current.feedbackLayoutVisible) {
+                    playWhenReady(true)
+                }
             }
             is VideoDetailEvent.OnStarredSelected -> starredSelected(event.onSuccess, event.onError)
             is VideoDetailEvent.OnSeekTo -> seekTo(event.position)
@@ -319,7 +343,8 @@
 
     /**
      * One player per video with a url; none for an expired event. Playback starts when every
-     * player is ready, and the first player's end shows the pending feedback or loops.
+     * player is ready, or on the next resume if the screen is paused at that moment. The first
+     * player's end shows the pending feedback or loops.
      */
     internal fun initPlayers(videos: List<VideosResponse>, expired: Boolean) {
         if (expired) return
@@ -365,7 +390,10 @@
                 Player.STATE_READY -> if (players.all { it.playbackState == Player.STATE_READY } &&
                     _state.value.playersStatus == PlayerStatusEnum.Loading
                 ) {
-                    playWhenReady(true)
+                    // Behind a paused screen the players are held, and the resume starts them. A
+                    // set still Loading is newer than the last pause, so that choice is dropped.
+                    resumePlayback = true
+                    playWhenReady(!screenPaused)
                 }
                 // With feedback pending, all players pause and the feedback layout shows with
                 // status Replay; otherwise all players restart from 0, so the video loops.
